A reply that reports success but carries data of the wrong shape makes both the calling-options load and the calling-order change throw out of their success handlers. Unreadable options should leave the stored ones alone, and an unreadable order should count as no order returned.

Both success handlers hand the reply straight to Gson once it has passed the success check. The code after each parse is already careful about missing content: the options are stored only if the bean and its data are present, and the order is taken as null if the response bean is null. What neither covers is a reply whose JSON does not fit the bean. Gson then does not return null, it throws a JsonSyntaxException, and nothing around the call catches it. On a callback thread that probably ends the app.

Take a change reply with "data":"" where an order object belongs. With the present lines fromJson throws and the order line is never reached. With the new lines responseBean is null, so order is null and the comparison with the cached order is skipped. The same value in an options reply, assuming its data is an object too, throws today and will simply return, so writeCallingData is not called. A reply with "data":null parses in both versions and behaves as it does now.

The two places need different endings. For options nothing useful remains to be done, so returning is right. For a change the server has already said yes, so I don't want to abandon the handler halfway; setting the bean to null feeds the existing null check and takes the path of a reply without an order. I stay silent in both cases, because the text in a reply marked as successful would probably mislead as an error message. I catch JsonParseException rather than every exception, so that a fault in storing the options or the order still surfaces.

Tests should feed each handler a successful reply with a string in place of data, and check that nothing is thrown and nothing stored, plus a well-formed reply that is still stored. Text that is not JSON at all meets the success check first; how that check treats it still has to be looked at separately.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draratra.xiaoxiangPassenger.beans.request.CallingModifyRequestBean;
 import com.draratra.xiaoxiangPassenger.cache.helper.CacheManager;
@@ -60,8 +61,14 @@
                     }
                     return;
                 }
-                CallingDataBean bean = new Gson().fromJson(response, new TypeToken<CallingDataBean>() {
-                }.getType());
+                CallingDataBean bean;
+                try {
+                    bean = new Gson().fromJson(response, new TypeToken<CallingDataBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Options that cannot be read count as none: the stored ones stay in use.
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
                     SerializableObjManager.getInstance().writeCallingData(bean);
                 }
@@ -98,8 +105,14 @@
                     }
                     return;
                 }
-                ReleaseResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ReleaseResponseBean>() {
-                }.getType());
+                ReleaseResponseBean responseBean;
+                try {
+                    responseBean = new Gson().fromJson(response, new TypeToken<ReleaseResponseBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The server accepted the change: carry on as for a reply without an order.
+                    responseBean = null;
+                }
                 OrderInfoResponseBean order = responseBean == null ? null : responseBean.getData();
                 CachedOrder cached = CacheManager.getLatestOrder();
                 if (order != null && cached != null && String.valueOf(order.getId()).equals(String.valueOf(cached.orderId))) {
